Debug messages appear only when the device's user type allows it, and that answer is read once and kept. On any other device the debug trail is out of reach while chasing a problem. Let developers turn on all debug output at runtime with the standard Android log property log.tag.Voiceball, without an app restart. With the property unset, output should stay as it is.

Today debug only reaches Log.d when isDebugEnabled says yes, and that answer comes from a system property about the user type. It is read a single time, after which the stored flag is returned until userTypeUnchecked is set back to true. The starting value "6" probably means debug stays off on an ordinary device. Someone investigating there sees the info, warn and error messages but none of the debug ones, and has no switch to change that without touching code.

Android already has a mechanism for this: Log.isLoggable answers from the log.tag properties, and the default level is info, so asking about debug gives false unless somebody has opted in. I ask about one fixed tag, "Voiceball", rather than about each prefixed tag. Older platform versions reject tags longer than 23 characters in that call, and "Voiceball_" plus a caller's tag such as "VoiceBallResourcePool" comes to 31. One switch for the whole component is also easier to remember.

The check belongs in isDebugEnabled rather than in debug, so that anyone asking whether debug is on gets the same answer the logger acts on. I place it ahead of the stored flag and do not save its result, since a saved result would freeze the switch just as the user type is frozen now. The price is one extra cheap platform call per debug message. While the switch is on, the user type is not consulted and debugEnabled is not refreshed; once it goes off, the existing path carries on. The comments that describe a single property as the only source need to change too.

Take debug("HonorRing", "HonorRing") with userTypeUnchecked false and debugEnabled false. At present nothing is logged, whatever log.tag.Voiceball holds. With the property set to DEBUG, the message goes out under "Voiceball_HonorRing"; with it unset or at INFO, still nothing. A test should pin both results, flip the property between two calls to show that the answer is not remembered, and confirm that debugEnabled set to true still enables output with the property unset.

@@ -21,13 +21,19 @@
     public static boolean userTypeUnchecked = true;
 
     /**
+     * Tag whose log level switches on all debug output, whatever the user type is:
+     * adb shell setprop log.tag.Voiceball DEBUG
+     */
+    private static final String DEBUG_SWITCH_TAG = "Voiceball";
+
+    /**
      * Log a message at the debug level.
      *
      * @param tag tag assigned to the log message.
      * @param msg the message you would like logged.
      */
     public static void debug(String tag, String msg) {
-        // Debug output depends on the system property read in isDebugEnabled. The other levels
+        // Debug output depends on the switches checked in isDebugEnabled. The other levels
         // always log.
         if (Logger.isDebugEnabled()) {
             Log.d("Voiceball_" + tag, stripControlChars(msg));
@@ -65,12 +71,17 @@
     }
 
     /**
+     * Check the log level of DEBUG_SWITCH_TAG first, then debugEnabled.
      * If userTypeUnchecked, refresh debugEnabled by usertype
      *
-     * @return debugEnabled
+     * @return true if the log level allows debug, otherwise debugEnabled
      */
     public static boolean isDebugEnabled() {
-        // The property is read only once. Later calls return the stored flag until
+        // The log level is checked on every call, so a change takes effect without a restart.
+        if (Log.isLoggable(DEBUG_SWITCH_TAG, Log.DEBUG)) {
+            return true;
+        }
+        // The user type is read only once. Later calls return the stored flag until
         // userTypeUnchecked is set back to true.
         if (userTypeUnchecked) {
             String userType = "6";
